The pinned section header on the shop list looks like part of the list but does nothing when tapped. The touch goes to the list underneath, so it lands on whatever row is hidden behind the header. Tapping the pinned header should instead bring the list back to the start of that section. That is the usual behaviour for sticky headers, and it gives a quick way back to the top of a long section.

The view stacks two children in a FrameLayout: the ListView first, and `headerLayout` on top with WRAP_CONTENT height. `onScroll` fills `headerLayout` with the header of the section that owns `firstVisibleItem` and records it in `pinnedSection`. Nothing listens for clicks on `headerLayout`, and a plain FrameLayout is not clickable, so it does not consume touches. A tap on the pinned header is therefore passed to the ListView beneath it, which treats it as a touch on the row covered by the header. Nothing in the class answers a tap on the header itself. The ListView is private and there is no accessor, so the fragment that calls `setAdapter` cannot add this behaviour from outside either.

The fix is to put a click listener on `headerLayout` in the constructor. A listener makes the layout clickable, so a tap on the header is consumed there and no longer reaches the hidden row. When the pinned section has no header, `onScroll` calls `removeAllViews`. The layout then wraps to zero height and cannot be hit, so taps elsewhere on the list behave as they do now. I attach the listener to `headerLayout` rather than to each inflated header view. The header views are thrown away and recreated from `getSectionHeaderView` whenever the section changes, so a listener on them would have to be reattached every time.

To find where the section starts, I walk backwards from `listView.getFirstVisiblePosition()` while the previous row reports the same section through `adapter.getSection`, then call `setSelection` on the result. This depends only on `getSection`, which `onScroll` already relies on for the first visible position. It does not assume how `isSectionHeader` marks rows, and it lands on the section's own header row if the adapter has one. I clamp the start to `adapter.getCount() - 1` and stop at position 0, so the loop stays in range. The method returns early when there is no adapter or when `pinnedSection` is -1. That covers the gap after the DataSetObserver resets the pin and before the next layout rebuilds it. I use `setSelection` rather than smooth scrolling because it is exact even when the section start is many rows away.

As an example, take an adapter where rows 0 to 5 belong to section 0 and rows 6 to 12 belong to section 1, with row 6 as the section 1 header. The list is scrolled so that row 9 is first visible, and section 1 is pinned. Today a tap on the pinned header reaches the ListView as a touch on row 9 or whatever row lies under it, and the list does not move. With the new listener, the walk checks rows 8, 7 and 6, all in section 1. It stops because row 5 is section 0, so `setSelection(6)` puts the section 1 header row at the top. If row 6 is already first visible, the walk stops at once and selecting 6 changes nothing.

A test should pin down three things. Tapping the header scrolls to the first row of the pinned section. The tap no longer reaches the row beneath. With no pinned header, a tap at the top of the list still reaches the first row as before. The existing caller only constructs the view and calls `setAdapter`, and neither of those changes.

@@ -35,6 +35,14 @@
         super(context, attrs);
         // setOnScrollListener calls onScroll at once, so the header layout must exist first.
         headerLayout = new FrameLayout(context);
+        // Tapping the pinned header jumps back to the start of its section instead of
+        // falling through to the row hidden underneath it.
+        headerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPinnedSection();
+            }
+        });
         listView = new ListView(context);
         listView.setOnScrollListener(this);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -51,6 +59,20 @@
             adapter.registerDataSetObserver(observer);
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so that the first row of the pinned section is at the top.
+     */
+    private void scrollToPinnedSection() {
+        if (adapter == null || pinnedSection < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+        while (position > 0 && adapter.getSection(position - 1) == pinnedSection) {
+            position--;
+        }
+        listView.setSelection(position);
     }
 
     @Override
